The return-goods transfer endpoints each spell out the same long service path by hand, eight times over. It contains a doubled slash and a repeated segment, so a slip in one copy would compile cleanly and only show up as a failed request on a driver's phone. The shared path should be stated once, with every request still going to exactly the address it uses today.

Each of the eight `@POST` annotations carries a full literal, and only the last segment differs between them. Everything before it, `api//driverReturnTransportService/driverReturnTransportService/`, is the same text copied eight times. The eight copies agree today, so no call goes astray at the moment. The weakness is that nothing holds them together. Annotation strings are opaque to the compiler, and a prefix with a double slash and a repeated segment looks like a typo, which invites someone to tidy one copy and leave the other seven.

I want the prefix in one constant, `SERVICE_PATH`, with each annotation appending its own operation name. An annotation value has to be a compile-time constant, and a `String` field in an interface is implicitly public, static and final, so concatenating it with a literal qualifies. The compiler folds the two parts together and Retrofit reads one finished string, as it does now. Moving the prefix into the base URL would also remove the repetition, but that setting is probably shared with other services, so it is the wrong place for a path that belongs to this one.

The tempting extra step is to collapse `api//` into `api/`. I am leaving it alone. The doubled slash becomes part of the requested path, and I cannot tell from the client whether the server or a gateway in front of it treats both forms alike. That would be a change of address, and it needs checking against the backend first. The comment on the constant says that the slash is kept deliberately, so the next reader does not correct it in passing. If it ever does need to change, there will be one line to alter.

Two values show that the result is equal. For the driver search, the present literal is `api//driverReturnTransportService/driverReturnTransportService/queryDriver`. Under the new form, `SERVICE_PATH + "queryDriver"` gives the same characters, because the constant ends in the slash and the operation name starts without one. For refusing a transfer in, `SERVICE_PATH + "rejectReceive"` likewise gives `api//driverReturnTransportService/driverReturnTransportService/rejectReceive`. The trailing slash is the detail to watch: without it the last two segments would run together, and with a second one in the operation name another empty segment would appear.

Method names, parameter types and return types all stay as they are, including the spelling of `getDriverSearchReuslt`, which the driver search screen calls. The only new thing a caller could notice is the public constant itself. The header comment should mention it, since it describes how the endpoints are laid out. A useful test would read the `POST` annotation of each method by reflection and compare its value with the full path written out literally. Building the expectation from `SERVICE_PATH` would hide a mistake in the constant, so the eight expected strings should be independent of it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for return-goods transfer: searching drivers, listing
  * transfer-out and transfer-in tasks, creating, viewing and cancelling a transfer out, and
- * accepting or rejecting a transfer in. Every call is a POST that sends its parameter object as
+ * accepting or rejecting a transfer in. All endpoints sit under one service path, declared once
+ * as SERVICE_PATH. Every call is a POST that sends its parameter object as
  * the request body. Each reply arrives as an RxJava Observable of a BaseResult wrapper, so callers
  * chain it with unwrapping functions such as ResultFunc or the global error transformers.
  */
@@ -35,36 +36,43 @@
 
 
 
+    /**
+     * Path shared by every endpoint below; each one appends only its operation name. The double
+     * slash after "api" and the repeated segment are part of the address in use, so keep them.
+     * The value ends with a slash, so operation names start without one.
+     */
+    String SERVICE_PATH = "api//driverReturnTransportService/driverReturnTransportService/";
+
     //根据关键字搜索司机------退货转运搜素司机
-    @POST("api//driverReturnTransportService/driverReturnTransportService/queryDriver")
+    @POST(SERVICE_PATH + "queryDriver")
     Observable<BaseResult<List<DriverSearchResult>>> getDriverSearchReuslt(@Body DriverSearchParam param);
 
     //查询退货转运转出任务----退货转运转出任务任务查询
-    @POST("api//driverReturnTransportService/driverReturnTransportService/queryTransportOutList")
+    @POST(SERVICE_PATH + "queryTransportOutList")
     Observable<BaseResult<List<TransferOutRejectResult>>> getTransferRejectResult(@Body BaseParam param);
 
     //查询退货转运转入任务----退货转运转入任务任务查询
-    @POST("api//driverReturnTransportService/driverReturnTransportService/queryTransportInList")
+    @POST(SERVICE_PATH + "queryTransportInList")
     Observable<BaseResult<List<TransferInRejectResult>>> getTransferRejectInResult(@Body BaseParam param);
 
     //退货转运转出-----退货转运转出
-    @POST("api//driverReturnTransportService/driverReturnTransportService/transportOut")
+    @POST(SERVICE_PATH + "transportOut")
     Observable<BaseResult<Object>> transportOut(@Body RejectTransferTaskOutParam param);
 
     //转出任务详情----退货转运转出任务详情
-    @POST("api//driverReturnTransportService/driverReturnTransportService/queryTransportDetail")
+    @POST(SERVICE_PATH + "queryTransportDetail")
     Observable<BaseResult<RejectTransferDetailReuslt>> getRejectTransferDetail(@Body RejectTransferOutDetailParam param);
 
     //取消转运转出---退货转运取消转运转出
-    @POST("api//driverReturnTransportService/driverReturnTransportService/cancelTransportOut")
+    @POST(SERVICE_PATH + "cancelTransportOut")
     Observable<BaseResult<Object>> cancelTransportOut(@Body RejectTransferOutDetailParam param);
 
     //转入任务接单----退货转运转入任务接单
-    @POST("api//driverReturnTransportService/driverReturnTransportService/receiveTransportIn")
+    @POST(SERVICE_PATH + "receiveTransportIn")
     Observable<BaseResult<Object>> transportInReceive(@Body ReverseTransferInReceiveParam param);
 
     //转入任务拒绝-----退货转运转入任务拒绝
-    @POST("api//driverReturnTransportService/driverReturnTransportService/rejectReceive")
+    @POST(SERVICE_PATH + "rejectReceive")
     Observable<BaseResult<Object>>  transportInRejectReceive(@Body ReverseTransferInReceiveParam param);
 
 }
